When a vertical drag on a tagged item reaches the banner's last page, the banner wraps to its first page, and a drag the other way from the first page wraps to the last. A single-page banner ignores the drag. The surrounding list never moves, so an item that fills most of the screen is hard to scroll past.

Let the code that creates the listener choose that a drag beyond either end of the banner scrolls the list instead, following the finger and flinging on release. This must be off by default, so existing screens keep wrapping.

The listener claims a gesture on a tagged item, so the RecyclerView does not scroll itself for that gesture. A vertical drag past the reduced slop therefore has only one possible effect, which is a page change in the banner. In handleVerticalMove a forward drag with current + 1 >= count calls setCurrentItem(0), and a backward drag with current - 1 < 0 goes to count - 1. The banner is a closed loop, and no position in it lets the list move.

The single-page case is worse. The switch is guarded by count > 1, and count falls back to 1 when the banner or its data is missing, so such an item consumes the drag and does nothing with it. If the tagged item covers most of the viewport, the user has to find a strip of some other item to drag on. That is the gap I want to close.

Wrapping is a reasonable behaviour in itself and the existing screen relies on it, so I cannot simply replace it. ShopFragment constructs this listener, probably with only a context, and that call has to keep compiling and behaving as it does. A second constructor parameter, scrollListAtBannerEnds, defaulting to false, gives both: the current call stays valid, and a screen with tall banners opts in.

One alternative is to stop claiming the gesture when the banner is at an end, by returning false from onInterceptTouchEvent. That decision falls on the DOWN event, before the drag direction is known. On the last page, a forward drag should scroll the list but a backward drag should still go to the previous page, so the choice has to wait until the drag has passed the slop. By then the gesture already belongs to this listener, so the listener has to scroll the list itself.

The natural place to decide is the block that runs once distance is non-zero, because the direction and page count are both known there. I compute the current page before the time check and derive atBannerEnd from the same two comparisons that the wrapping code uses. A banner with one page has current 0 and count 1, so both directions count as an end. The same holds for a missing banner, so those items become scrollable without a special case.

Take a banner with three pages showing page 2, a touchSlop of 8, a finger down at y 900 and a move to y 860. The drag is 40 pixels and distance is 32. Today current + 1 >= count is 3 >= 3, so the banner jumps to page 0, provided 600 ms have passed since the last switch. With the option on, startListScroll sets listScrollY to 860 + 32 = 892, and scrollList scrolls the list by 32 pixels, leaving listScrollY at 860.

If the next move is at y 850.4, the difference is 9.6 and the list scrolls by 10 pixels. Subtracting the rounded 10 sets listScrollY to 850 rather than 850.4, so the rounding error carries into the next move instead of accumulating. With the same banner on page 1, current + 1 is 2, which is below 3, so the drag still switches to page 2 whether or not the option is on.

The handover also has to be clean for the banner. It has already received part of the gesture, and banners of this kind probably pause auto-play while touched, so dropping events silently could leave it waiting. I send it a copy of the event with ACTION_CANCEL, then clear bannerViewPager so that nothing more is forwarded. Clearing intercepting as well keeps the tap replay at the end of the gesture from firing, since a list scroll must not count as a tap.

Following the finger without a fling would feel broken next to ordinary scrolling, so the gesture needs a VelocityTracker. I feed it in onTouchEvent, which sees the events of a claimed gesture, and create it on first use only when the option is on. It is recycled at UP or CANCEL together with the other state. I leave the minimum and maximum velocity to RecyclerView.fling, which already applies both.

There is a trap in calling fling directly from the UP branch. When an item touch listener handles an event in RecyclerView.onTouchEvent, the RecyclerView cancels its own scroll right after the listener returns, which would stop the fling before its first frame. Posting the call on the RecyclerView makes it run after that cancellation. The delay is one pass through the message queue, which the user will not notice.

CANCEL needs separate treatment. The platform can synthesise a cancel event at coordinates 0, 0, and treating that as a finger position would make the list jump by most of a screen. scrollList therefore returns early on ACTION_CANCEL, and endListScroll flings only on ACTION_UP. A cancelled gesture leaves the list where the last real move put it.

A second finger is the other way to cause a jump. If scrolling simply read event.y, lifting the first finger would make pointer index 0 refer to the other finger, and the list would move by the gap between them. I remember the pointer id at handover and look up its index for each event. When that pointer is gone, scrollList adopts the pointer now at index 0 and resets listScrollY to its position without scrolling. Velocity is read for the same pointer id, so the fling matches the finger that was scrolling.

Some consequences are deliberate. The 600 ms limit applies only to page switches, so a quick second swipe right after reaching the last page scrolls the list at once. With the option on, the banner no longer wraps on a drag, even when the list itself has nowhere left to scroll. While the finger is down, scrolling goes through scrollBy, so scroll listeners get onScrolled but no dragging state; a screen that depends on that state would need checking before it opts in.

Tests should pin the default first: with only a context, a forward drag from the last page still selects page 0 and the list offset does not change. With the option on, the same drag should leave the page alone, scroll the list by the distance past the slop and deliver exactly one CANCEL to the banner when the handover happens on a MOVE. Further cases are a drag from a middle page, a single-page banner in both directions, a CANCEL at 0, 0 during a list scroll, and the first of two fingers lifting. A quick release should be checked after the main looper has run, because the fling is posted.

@@ -7,11 +7,16 @@
  * mostly vertical drag past a reduced slop into at most one page change. If the gesture ends with
  * intercepting still set, a DOWN/UP pair is replayed to the banner so it can treat the touch as a
  * tap, and the shared state is cleared.
+ *
+ * With scrollListAtBannerEnds set, a drag beyond the first or last page scrolls the RecyclerView
+ * instead of wrapping the banner. From that point on the banner has received a CANCEL and gets no
+ * more events of the gesture, and the list follows the finger and flings on release.
  */
 package com.zalrotia.mysterybox.view.listener
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,31 @@
  * 拦截tag为“disable_vertical_scroll"的item上的触摸事件，交给其中的banner处理，
  * 竖向滑动时切换banner页面
  */
-class VerticalScrollBannerTouchListener(private val context: Context) : RecyclerView.OnItemTouchListener {
+class VerticalScrollBannerTouchListener(
+    private val context: Context,
+    /**
+     * false wraps the banner around at its first and last page. true keeps the page and scrolls the
+     * list instead, which also makes banners with a single page scrollable.
+     */
+    private val scrollListAtBannerEnds: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * True from the moment a drag is handed over to the list until the gesture ends.
+     */
+    private var scrollingList = false
+
+    /**
+     * The finger position up to which the list has already been scrolled.
+     */
+    private var listScrollY = 0f
+
+    private var listScrollPointerId = 0
+
+    /**
+     * Only used when scrollListAtBannerEnds is set.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val disableVerticalScrollViewFlag = "disable_vertical_scroll"
 
@@ -91,6 +120,11 @@
         // Events go to the banner in RecyclerView coordinates, before the switch logic below looks
         // at them.
         bannerViewPager?.dispatchTouchEvent(event)
+        if (scrollListAtBannerEnds) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.addMovement(event)
+            velocityTracker = tracker
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -118,6 +152,7 @@
                     dest.recycle()
                 }
                 // Reset at gesture end so the next DOWN starts from a clean state.
+                endListScroll(rv, event)
                 intercepting = false
                 bannerViewPager = null
             }
@@ -128,9 +163,60 @@
     }
 
     /**
-     * 竖向滑动超过touchSlop时切换banner页面，600ms内最多切换一次
+     * Takes the gesture away from the banner and lets the list follow the finger from here on.
+     */
+    private fun startListScroll(event: MotionEvent, distance: Float) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        bannerViewPager?.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        bannerViewPager = null
+        intercepting = false
+        scrollingList = true
+        listScrollPointerId = event.getPointerId(0)
+        // Start at the point where the slop was passed, so the list does not lag behind.
+        listScrollY = event.y + distance
+    }
+
+    private fun scrollList(rv: RecyclerView, event: MotionEvent) {
+        // A CANCEL may carry coordinates that have nothing to do with the finger.
+        if (event.action == MotionEvent.ACTION_CANCEL) return
+        val index = event.findPointerIndex(listScrollPointerId)
+        if (index < 0) {
+            // The scrolling finger was lifted, go on with a remaining one without a jump.
+            listScrollPointerId = event.getPointerId(0)
+            listScrollY = event.y
+            return
+        }
+        val dy = Math.round(listScrollY - event.getY(index))
+        rv.scrollBy(0, dy)
+        // Subtracting the rounded value carries the remainder over to the next move.
+        listScrollY -= dy
+    }
+
+    private fun endListScroll(rv: RecyclerView, event: MotionEvent) {
+        val tracker = velocityTracker
+        if (scrollingList && tracker != null && event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = -Math.round(tracker.getYVelocity(listScrollPointerId))
+            // RecyclerView cancels its scroll right after onTouchEvent returns, so a fling started
+            // here directly would be stopped at once.
+            rv.post { rv.fling(0, velocityY) }
+        }
+        tracker?.recycle()
+        velocityTracker = null
+        scrollingList = false
+    }
+
+    /**
+     * 竖向滑动超过touchSlop时切换banner页面，600ms内最多切换一次；
+     * scrollListAtBannerEnds为true时，在首页或末页继续滑动则滚动列表
      */
     private fun handleVerticalMove(rv: RecyclerView, event: MotionEvent) {
+        if (scrollingList) {
+            scrollList(rv, event)
+            return
+        }
         // After the first switch decision, intercepting is false, so one gesture changes the page
         // at most once.
         if (!intercepting) return
@@ -155,12 +241,19 @@
             if (distance != 0f){
                 // A missing banner or data list counts as one page, which blocks switching.
                 val count = bannerViewPager?.getData()?.size ?: 1
+                val current = bannerViewPager?.getCurrentItem()?:0
+                val atBannerEnd = if (distance > 0) current + 1 >= count else current - 1 < 0
+                if (scrollListAtBannerEnds && atBannerEnd) {
+                    startListScroll(event, distance)
+                    scrollList(rv, event)
+                    return
+                }
                 val now = System.currentTimeMillis()
                 if (count > 1 && now - lastSwitchTime > 600) {
-                    val current = bannerViewPager?.getCurrentItem()?:0
                     if (distance > 0) {
                         // Moving forward from the last page wraps to page 0; the else branch below
-                        // wraps page 0 back to the last page.
+                        // wraps page 0 back to the last page. Neither wrap is reached when
+                        // scrollListAtBannerEnds is set.
                         if (current + 1 >= count) bannerViewPager?.setCurrentItem(0) else bannerViewPager?.setCurrentItem(current + 1)
                     } else {
                         if (current - 1 < 0) bannerViewPager?.setCurrentItem(count - 1) else bannerViewPager?.setCurrentItem(current - 1)
